The programme guide can only be drawn at one time scale. The time strip always uses 4 dp per minute, so if rows are given a different minute width, programmes no longer sit under their times. Let callers give the lowered time strip and both lowered guide row forms an optional zoom factor, limited to between half and double size. Also provide a click action that zooms in or out by a quarter step within those limits. The channel column keeps its width, and existing calls must draw exactly as now. Placing the buttons on the screen is separate work.

The guide consists of a time strip and rows of programmes, and the two only make sense together if a minute has the same width in both. Today the lowered `ZamanSeridi` passes a literal `4f` as the minute width, and its comment says that this is the 4 dp used in the guide. The two lowered `RehberSatiri` overloads, by contrast, receive `birim` from the caller and forward it, one as `birim.value` and the other as a plain `Float`. The rows can therefore be widened, but the strip cannot follow them.

A concrete case shows the effect. With `birim` at 4 dp, a thirty-minute programme is 120 dp wide, and thirty minutes on the strip also take 120 dp. If a caller passes 6 dp to the rows, the programme becomes 180 dp wide while the strip still gives it 120 dp. The labels are then 60 dp off after half an hour, and the error grows along the row. Zooming the guide is therefore impossible through these functions, however carefully the caller chooses its arguments.

The narrowest solution would be a `birim` parameter on the strip. That removes the literal, but every caller would have to work out a zoomed width itself and apply the same limits in each place. I prefer a factor named `olcek` on all three functions, with one private helper, `olcekliBirim`, that limits the factor and multiplies. If the strip and the rows start from the same 4 dp and get the same `olcek`, they get the same minute width, even when the factor is out of range. With 1.5, both arrive at 6 dp per minute, and the thirty-minute programme is 180 dp wide in both.

The new parameter goes last in each signature and defaults to `1f`, so positional calls still compile. For those calls the helper returns `birim * 1f`, which is the same value as before, and the strip still gets `4f`. Overload resolution stays clear as well: the inner calls pass no composer, while the lowered forms still require one, so the inner calls cannot resolve back to the functions they are in.

I limit the factor to between 0.5 and 2. At 0.5 a minute takes 2 dp and a half-hour programme 60 dp, and much less would leave hardly any room for a title. At 2 the same programme takes 240 dp. A factor of 5 is treated as 2, and zero or a negative factor is treated as 0.5, so no row can collapse to nothing. `kanalGenislik` is not scaled, because it is the width of the channel column and has nothing to do with time.

The zoom also needs something a button can call. The file already keeps its click actions as small classes that implement `() -> Unit`, so `RehberOlcekTiklamasi` follows that pattern: it takes the state holding the factor and a flag for the direction. The step is 0.25, which a `Float` represents exactly, so zooming in from 1 gives 1.25 and zooming back out gives exactly 1 again. The stored value is limited too, not just the drawn one. Otherwise, pressing zoom in several times at 2 would push the state further up, and the first presses of zoom out would seem to do nothing.

Two things have to be checked when the guide screen starts passing the factor. `changed` carries no information about `olcek`, so if `composer.call` uses it to skip work, a new factor might not redraw a row; it probably only runs the block, but I would confirm that. The shared `ScrollState` also keeps its position in pixels, so after a zoom the same offset corresponds to a different time. Correcting that belongs to the screen that owns the scroll state.

A test should pin down that omitting `olcek` gives 4 per minute on the strip and an unchanged `birim` in the rows, and that 1.5 gives 6 in all three functions when `birim` is 4. It should also cover factors beyond both limits, and the click action at 2 going up and at 0.5 going down, where the state must stay where it is.

@@ -32,12 +32,27 @@
         if (varsayilan.varsayilan(6)) null else favoriTikla, odaklaninca, onClick)
 }
 
-/** RehberSatiri'nin düşürülmüş biçimi (RehberSatiriYenidenCizim): birim ve kanal genişliği Dp olarak gelir. */
+/** Rehber ölçeğinin sınırları ve bir basıştaki adımı; 1 ölçekte dakika birimi olduğu gibi kalır. */
+private const val REHBER_OLCEK_EN_AZ = 0.5f
+private const val REHBER_OLCEK_EN_COK = 2f
+private const val REHBER_OLCEK_ADIMI = 0.25f
+
+/** Dakika birimini rehber ölçeğiyle çarpar; şerit ve satırlar aynı sınırları kullandığı için hizalı kalır. */
+private fun olcekliBirim(birim: Float, olcek: Float): Float =
+    birim * olcek.coerceIn(REHBER_OLCEK_EN_AZ, REHBER_OLCEK_EN_COK)
+
+/**
+ * RehberSatiri'nin düşürülmüş biçimi (RehberSatiriYenidenCizim): birim ve kanal genişliği Dp olarak gelir.
+ * Ölçek yalnızca dakika birimini büyütür, kanal genişliği değişmez.
+ */
 fun RehberSatiri(
     kanal: Kanal, durum: CanliDurum, u: UygulamaDurumu, pencereBas: Long, birim: Dp, kaydirma: ScrollState, kanalGenislik: Dp,
     odakli: Boolean, hedef: FocusRequester, odaklaninca: (Any?, Any?) -> Unit, sec: (Any?) -> Unit,
     composer: Composer?, changed: Int, @Suppress("UNUSED_PARAMETER") changed1: Int,
-) = composer!!.call(changed) { RehberSatiri(kanal, durum, u, pencereBas, birim.value, kaydirma, kanalGenislik.value, odakli, hedef, odaklaninca, sec) }
+    olcek: Float = 1f,
+) = composer!!.call(changed) {
+    RehberSatiri(kanal, durum, u, pencereBas, olcekliBirim(birim.value, olcek), kaydirma, kanalGenislik.value, odakli, hedef, odaklaninca, sec)
+}
 
 /** RehberSatiri'nin düşürülmüş biçimi (CanliEkraniListeOgesi): geri çağırmalar ham fonksiyon nesneleri. */
 @Suppress("UNCHECKED_CAST")
@@ -45,8 +60,10 @@
     kanal: Kanal, durum: CanliDurum, u: UygulamaDurumu, pencereBas: Long, birim: Float, kaydirma: ScrollState, kanalGenislik: Float,
     odakli: Boolean, hedef: FocusRequester, odaklaninca: Function2<*, *, *>, sec: Function1<*, *>,
     composer: Composer, changed: Int, @Suppress("UNUSED_PARAMETER") changed1: Int,
+    olcek: Float = 1f,
 ) = composer.call(changed) {
-    RehberSatiri(kanal, durum, u, pencereBas, birim, kaydirma, kanalGenislik, odakli, hedef, odaklaninca as (Kanal, Program?) -> Unit, sec as (Program?) -> Unit)
+    RehberSatiri(kanal, durum, u, pencereBas, olcekliBirim(birim, olcek), kaydirma, kanalGenislik, odakli, hedef,
+        odaklaninca as (Kanal, Program?) -> Unit, sec as (Program?) -> Unit)
 }
 
 /** ProgramHucresi'nin düşürülmüş biçimi (ProgramHucresiYenidenCizim); ikinci bayrak sözcüğü kullanılmaz. */
@@ -55,9 +72,13 @@
     etkin: Boolean, composer: Composer?, changed: Int, @Suppress("UNUSED_PARAMETER") changed1: Int,
 ) = composer!!.call(changed) { ProgramHucresi(program, metin, modifier, simdi, hatirlatici, onClick, odaklaninca, etkin) }
 
-/** ZamanSeridi'nin düşürülmüş biçimi (ZamanSeridiYenidenCizim); dakika birimi rehberdeki 4 dp. */
-fun ZamanSeridi(pencereBas: Long, kanalGenislik: Dp, kaydirma: ScrollState, composer: Composer?, changed: Int) =
-    composer!!.call(changed) { ZamanSeridi(pencereBas, kanalGenislik.value, 4f, kaydirma) }
+/**
+ * ZamanSeridi'nin düşürülmüş biçimi (ZamanSeridiYenidenCizim); dakika birimi rehberdeki 4 dp'nin ölçek katı.
+ * Satırlarla hizalı kalması için RehberSatiri ile aynı ölçek verilir.
+ */
+fun ZamanSeridi(
+    pencereBas: Long, kanalGenislik: Dp, kaydirma: ScrollState, composer: Composer?, changed: Int, olcek: Float = 1f,
+) = composer!!.call(changed) { ZamanSeridi(pencereBas, kanalGenislik.value, olcekliBirim(4f, olcek), kaydirma) }
 
 /** BilgiBandi'nin düşürülmüş biçimi (BilgiBandiKompozisyon). */
 fun BilgiBandi(
@@ -135,6 +156,17 @@
     }
 }
 
+/** Rehberi bir adım yakınlaştırır (buyut true) ya da uzaklaştırır; ölçek sınırların dışına çıkmaz. */
+class RehberOlcekTiklamasi(
+    private val olcek: androidx.compose.runtime.MutableFloatState,
+    private val buyut: Boolean,
+) : () -> Unit {
+    override fun invoke() {
+        val adim = if (buyut) REHBER_OLCEK_ADIMI else -REHBER_OLCEK_ADIMI
+        olcek.floatValue = (olcek.floatValue + adim).coerceIn(REHBER_OLCEK_EN_AZ, REHBER_OLCEK_EN_COK)
+    }
+}
+
 /** Oynatıcıya dokununca bilgi bandını yeniden gösterir (tetik sayacı bir artar). */
 class VodOynaticiBantTiklama(
     private val bantTetik: androidx.compose.runtime.MutableIntState,
